The notes tests leave several parts of how notes behave unchecked. Nothing confirms that editing a point's note again updates its single entry instead of piling up copies. Only the first pager page is checked when the detail screen is reopened. The file round trip only ever holds one note, so nothing shows that several notes keep their order and versions, or that saving replaces the old file instead of adding to it. The LDAP conversion is also checked at just two points. These tests should cover those cases so regressions in note storage show up.

The test class today covers three things. The first test types a note on page 0 of the detail screen, checks that YourNotes.xml holds it at once, and types a second note on page 1. It then opens a fresh detail screen, checks that page 0 shows the saved text again, empties that field, and checks that only LU5's entry is left. The second test saves a single NoteFileModel with awkward content and a large version and reads it back. The third test checks getLDAPLongFromMillisec at zero and at one other value.

That leaves several real gaps. When the screen is reopened, only page 0 is checked, so a bug that restores only the first page's note would pass. The note list in the file is written from text changes, but no test types twice into the same field. A save that appends a new entry for each keystroke, instead of replacing the point's entry, would go unnoticed until the file filled with stale copies. The round-trip test always writes a one-element list, so it cannot catch lost ordering, notes that swap versions, or a saveNote that appends to the existing file instead of rewriting it. The LDAP test has two points, and the offset alone is one of them. It never shows the per-millisecond step directly.

I want to cover these gaps by sharpening one existing test and adding two new tests. The existing assertions stay as they are, and a few LDAP values are added. I considered folding the edit-twice case into the first test, but that test depends on "Needle gently" still being the saved text when the screen is reopened. Changing the text in the middle would weaken what it proves. So the edit case gets its own test, which starts from an empty file. The existing first test already relies on each Robolectric test getting a fresh file, because it asserts exactly one entry at the end.

In the sharpened first test, the reopened screen moves to page 1 in the same way the original screen does: setCurrentItem(1) followed by AppTestSupport.idle(). Then it checks that page 1's field reads "Cupping too". After that, the test empties page 0's field as before. Page 0 should still be attached, because a ViewPager keeps the neighbouring page by default. noteField goes through page(), which finds a page by position rather than by the current item. The final checks stay the same: one note, LU5, "Cupping too". The comment above that block needs to say that both pages are read back, or it would describe less than the code does.

The new edit test opens detail 0, 0 and sets "Needle gently", then "Needle firmly", on the same field. The test expects one entry named LU1 with content "Needle firmly". The name LU1 follows from the existing comment, which calls point 0 of meridian 0 LU1. If saving appended instead of replacing, this test would read two entries and fail on the size assertion.

For the file-level tests, building a NoteFileModel takes four lines of setters each time. With three or four models per test, that repetition would hide what the test is about. So I add a small private static helper that takes name, content and version and returns the model. It only uses the setters the awkward-content test already calls. I leave the awkward-content test as it is, since changing it gains nothing.

The multiple-notes test saves PC6 "First" version 1, ST36 "Second" version 2 and LI4 "Third" version 3. It reads them back and checks size 3, every name in order, every content and every version. A mix-up such as sorting by name would put LI4 first and fail at index 0. Then it saves a list holding only ST36 "Only this" with version 4. It expects exactly one entry back with those values. Under an appending save, the read would return four entries. Last, it saves an empty list and expects an empty read. That matches the way the screen has to clear the file once every note is emptied, and it is the same result that readNoteList gives for a missing file.

For the LDAP conversion, the arithmetic in the existing comment is milliseconds times 10,000 plus the offset. One millisecond should therefore give 116444736000000000 + 10000 = 116444736000010000, which shows the unit step directly. I also add a recent timestamp, 1600000000000 ms. Times 10,000 that is 16000000000000000, and adding the offset gives 132444736000000000. Like 946684800000, this value is far above the int range, so it also guards against the multiplication being done in int arithmetic. I extend the comment so it states this arithmetic the same way it does for the existing case.

An example shows the difference in coverage. Under the current tests, a saveNote that appends would still pass the awkward-content test, because that test writes to an empty file once and reads index 0. With the new tests, the second save in the multiple-notes test would read back four entries and fail at size 1. Likewise, if page 1's restore were broken, the current first test would still pass. The sharpened version would fail when it reads an empty string instead of "Cupping too".

The header comment describes what the class checks, so I update it to mention restoring every page, replacing notes on edit, the multi-note round trip and saves replacing the file. No production code changes, no new imports are needed because ArrayList is already imported, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Checks that a note typed on the point detail screen is written to YourNotes.xml at once, shown
- * again when the screen is reopened, and dropped when emptied. It also checks that unusual note
- * content survives a round trip through the file and that the LDAP time conversion is exact.
+ * again when the screen is reopened on any page, replaced rather than duplicated when edited, and
+ * dropped when emptied. It also checks that unusual note content and a list of several notes
+ * survive a round trip through the file, that saving replaces what was there before, and that
+ * the LDAP time conversion is exact.
  * noteField reaches a page's note field through page(), so it works for any pager position.
  */
 package br.com.cytavel.aa.meridians;
@@ -35,6 +37,14 @@
         return page(detail, R.id.vp_meridian_detail, position).findViewById(R.id.edt_add_notes);
     }
 
+    private static NoteFileModel note(String name, String content, long version) {
+        NoteFileModel note = new NoteFileModel();
+        note.setName(name);
+        note.setContent(content);
+        note.setVersion(version);
+        return note;
+    }
+
     @Test
     public void noteIsSavedAtOnceShownAgainAndRemovedWhenEmptied() {
         MeridianDetailActivity detail = openDetail(0, 0);
@@ -46,16 +56,31 @@
         AppTestSupport.idle();
         noteField(detail, 1).setText("Cupping too");
 
-        // A fresh detail screen reads the file again. Emptying LU1's note then removes its entry,
-        // leaving only LU5 from page 1.
+        // A fresh detail screen reads the file again for every page. Emptying LU1's note then
+        // removes its entry, leaving only LU5 from page 1.
         MeridianDetailActivity again = openDetail(0, 0);
         assertEquals("Needle gently", noteField(again, 0).getText().toString());
+        ((ViewPager) again.findViewById(R.id.vp_meridian_detail)).setCurrentItem(1);
+        AppTestSupport.idle();
+        assertEquals("Cupping too", noteField(again, 1).getText().toString());
         noteField(again, 0).setText("");
 
         ArrayList<NoteFileModel> notes = NoteFunctions.readNoteList(context, "YourNotes.xml");
         assertEquals(1, notes.size());
         assertEquals("LU5", notes.get(0).getName());
         assertEquals("Cupping too", notes.get(0).getContent());
+    }
+
+    @Test
+    public void editingANoteReplacesItsEntryInsteadOfAddingOne() {
+        MeridianDetailActivity detail = openDetail(0, 0);
+        noteField(detail, 0).setText("Needle gently");
+        noteField(detail, 0).setText("Needle firmly");
+
+        ArrayList<NoteFileModel> notes = NoteFunctions.readNoteList(context, "YourNotes.xml");
+        assertEquals(1, notes.size());
+        assertEquals("LU1", notes.get(0).getName());
+        assertEquals("Needle firmly", notes.get(0).getContent());
     }
 
     @Test
@@ -80,10 +105,45 @@
     }
 
     @Test
+    public void notesFileKeepsSeveralNotesInOrderAndSavingReplacesThem() {
+        ArrayList<NoteFileModel> notes = new ArrayList<>();
+        notes.add(note("PC6", "First", 1L));
+        notes.add(note("ST36", "Second", 2L));
+        notes.add(note("LI4", "Third", 3L));
+        NoteFunctions.saveNote(context, notes);
+
+        ArrayList<NoteFileModel> read = NoteFunctions.readNoteList(context, "YourNotes.xml");
+        assertEquals(3, read.size());
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(notes.get(i).getName(), read.get(i).getName());
+            assertEquals(notes.get(i).getContent(), read.get(i).getContent());
+            assertEquals(notes.get(i).getVersion(), read.get(i).getVersion());
+        }
+
+        // Saving a shorter list rewrites the file instead of adding to it.
+        ArrayList<NoteFileModel> fewer = new ArrayList<>();
+        fewer.add(note("ST36", "Only this", 4L));
+        NoteFunctions.saveNote(context, fewer);
+        read = NoteFunctions.readNoteList(context, "YourNotes.xml");
+        assertEquals(1, read.size());
+        assertEquals("ST36", read.get(0).getName());
+        assertEquals("Only this", read.get(0).getContent());
+        assertEquals(4L, read.get(0).getVersion());
+
+        // Saving an empty list leaves no notes behind.
+        NoteFunctions.saveNote(context, new ArrayList<NoteFileModel>());
+        assertEquals(0, NoteFunctions.readNoteList(context, "YourNotes.xml").size());
+    }
+
+    @Test
     public void ldapTimeCountsHundredNanosecondsSince1601() {
         // Zero milliseconds gives the offset itself. For the second case, 946684800000 ms times
-        // 10,000 is 9466848000000000, and adding the offset gives 125911584000000000.
+        // 10,000 is 9466848000000000, and adding the offset gives 125911584000000000. One
+        // millisecond adds exactly 10,000, and 1600000000000 ms times 10,000 is 16000000000000000,
+        // which with the offset gives 132444736000000000.
         assertEquals(116444736000000000L, CommonFunctions.getLDAPLongFromMillisec(0));
+        assertEquals(116444736000010000L, CommonFunctions.getLDAPLongFromMillisec(1));
         assertEquals(125911584000000000L, CommonFunctions.getLDAPLongFromMillisec(946684800000L));
+        assertEquals(132444736000000000L, CommonFunctions.getLDAPLongFromMillisec(1600000000000L));
     }
 }
